The switch on the chat requests settings screen does nothing that lasts. Tapping its row has no effect, moving the switch directly is not recorded, and the screen always opens with it off. When the view of an existing fragment is rebuilt, the rows are also added a second time.

Tapping the row or the switch should both change the setting. The choice should be remembered on the device, shown when the screen opens again, and readable by the rest of the app. It stays off until the user changes it, and the rows must appear only once.

The chat requests screen offers a control that controls nothing. In bindClickEvent the tapped row is looked up with adapter.getItem, and then the expression item.id is evaluated and its value thrown away. A tap on the row therefore has no consequence. The switch itself is a SwitchCompat, so it can probably be moved by touching it directly, but bindItem only ever writes isChecked to it and never listens for changes.

The second half of the problem is the starting value. loadSettingsList creates the first row with the literal false as its third argument, so every time the list is built the switch starts in the off position. Even if a tap were noticed, there is nowhere to keep the result and nothing that reads it back. I need three things together: one place that notices a change, one place that stores it, and a starting value that comes from the store.

There is a related defect in how the rows are built. settingsList is a property of the fragment and loadSettingsList only adds to it. A fragment can outlive its view, for example when it sits on the back stack, and onViewCreated then runs again on the same instance. This matters here because a remembered choice is most likely to be checked by leaving the screen and coming back, and that is where duplicated rows would show.

For the list, take an instance whose view is created twice. Under the present lines the first pass leaves two items in settingsList and the second pass leaves four, and since the list is handed whole to putItems, the user would see the switch row and the description row twice. With settingsList.clear() at the top of loadSettingsList, the list holds two items after either pass. Every view creation assigns a new adapter, so clearing the list does not disturb the rows of the view being built.

For the switch, take a user who taps the first row on a fresh install, leaves and opens the screen again. Today the tap evaluates item.id with the value 0 and stops, and the reopened screen builds the row with false. Under the new lines the tap calls toggle() on the switch, the checked listener receives true, the field chatRequestsEnabled becomes true and the same value goes to the preferences. The next onViewCreated reads true back, and the switch is bound as on. A second tap takes the same route with false.

I want one path for both ways of changing the setting. A touch on the switch goes to the switch and not to the row, so handling only the row tap would leave the most obvious gesture unrecorded. CompoundButton calls its checked change listener both for a touch and for toggle(), so the row tap only needs to call toggle() and the listener does the rest. If the row tap stored the value itself, the two paths could drift apart.

That listener brings a hazard of its own, because it also fires when code sets isChecked. RecyclerView may bind the same holder more than once, and a listener left over from an earlier bind would treat the new bind as a user action. bindSwitch therefore sets the listener to null, assigns isChecked, and only then installs the listener again. Binding never writes to storage, so merely opening the screen does not record a choice that nobody made.

The value to bind has to come from the fragment and not from the row. After a toggle, the SettingMainItem still carries the flag it was created with, so a later bind from item.isChecked would put the switch back to its old position. I could write the new flag into the item, but that depends on the property being writable, which would have to be checked in the model. Calling putItems again is another option, but whether it replaces or appends rows would also need checking. A private field on the fragment avoids both questions.

I still pass the stored value when the first row is created, so that the item agrees with the switch at the moment the list is built. The third argument is probably the checked flag and the fourth is probably isMain, because the row that carries the switch is the one created with true in fourth place. The visible state does not depend on this, since bindSwitch reads the field.

For storage, saved instance state would be the smaller choice, but it only covers recreation by the system. A fragment made afresh through newInstance would start at off again, which is the complaint I am trying to settle. SharedPreferences survives that and needs only the platform. I give this screen its own private file, so its key cannot collide with keys used elsewhere, and apply() keeps the disk write off the main thread while later reads in the same process already see the new value.

A stored choice is of little use if only this screen can read it, so the companion object gets isChatRequestsEnabled, which takes a Context. The file name and the key stay private beside it, and the fragment reads through the same function, so there is a single definition of the default. That default is false, which matches the switch position users see today. I do not hook anything up to the value here: code that accepts or refuses incoming requests still has to ask for it, and sending the choice to a server would be separate work.

One limit follows from this. The preference belongs to the device and not to an account, so two people who sign in on the same phone would share it. If the app supports switching accounts, which still has to be checked, the key would need an account part or the file would have to be cleared on sign-out. I accept this for now, because nothing in the lines I am working on gives me an account to key on.

The order in onViewCreated matters as well. The stored choice has to be read before bindSettingsAdapter and loadSettingsList, since both the first row and its bind use the field. The row tap needs a guard too: the description layout is bound with only a title, so looking for sw_setting there could fail. I check item.isMain, the same flag that selects the switch layout, and a tap on the description row continues to do nothing.

ProfileJobsTest pairs this fragment with the chat_requests title and the two row strings, and those titles and their order do not change. New tests should pin down that a fresh install reads false, that a row tap and a direct touch each store true and move the switch, and that a second tap stores false. They should also check that a new instance opens with the stored value, that binding alone writes nothing, and that creating the view twice on one instance yields two rows and not four.

@@ -5,9 +5,15 @@
  * required because adapter is lateinit and putItems goes through it. The layout factory and
  * bindItem share the same layout ids as view types, and both read rows back through
  * adapter.getItem.
+ *
+ * The switch row carries the user's choice about chat requests. The choice is read from private
+ * preferences before the rows are built, kept in chatRequestsEnabled while the screen is open, and
+ * written back whenever the switch changes. Other code reads it through isChatRequestsEnabled.
  */
 package com.zalnetra.social.ui.main.profile.settings.chatRequests
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -35,9 +41,14 @@
      */
     private lateinit var adapter: RecyclerViewAdapter<SettingMainItem>
     /**
-     * Filled by loadSettingsList and handed whole to putItems.
+     * Cleared and refilled by loadSettingsList for every new view, then handed whole to putItems.
      */
     private val settingsList: ArrayList<SettingMainItem> = arrayListOf()
+    /**
+     * Current position of the switch. Rows are bound from this field and not from the item, because
+     * the item keeps the value it was created with after the user changes the switch.
+     */
+    private var chatRequestsEnabled: Boolean = DEFAULT_CHAT_REQUESTS_ENABLED
 
     /**
      * The inflated layout must contain toolbar and rv_settings, since onViewCreated looks both up
@@ -59,6 +70,9 @@
         // Set before the adapter is attached, so rows can be laid out as soon as items arrive.
         requireView().findViewById<RecyclerView>(R.id.rv_settings).layoutManager =
             LinearLayoutManager(context)
+
+        // Read before the rows are built, because both the switch item and its binding use it.
+        chatRequestsEnabled = isChatRequestsEnabled(requireContext())
 
         // Must come before loadSettingsList, because putItems uses the adapter that this call
         // assigns.
@@ -68,6 +82,30 @@
     }
 
     companion object {
+        /**
+         * Private preferences file that belongs to this screen only.
+         */
+        private const val PREFERENCES_NAME = "chat_request_settings"
+        private const val KEY_CHAT_REQUESTS_ENABLED = "chat_requests_enabled"
+
+        /**
+         * Applies until the user changes the switch for the first time.
+         */
+        private const val DEFAULT_CHAT_REQUESTS_ENABLED = false
+
+        /**
+         * Returns the choice stored on this device, or false if the user has never made one.
+         */
+        @JvmStatic
+        fun isChatRequestsEnabled(context: Context): Boolean {
+            return chatRequestPreferences(context)
+                .getBoolean(KEY_CHAT_REQUESTS_ENABLED, DEFAULT_CHAT_REQUESTS_ENABLED)
+        }
+
+        private fun chatRequestPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
         @JvmStatic
         fun newInstance(): ChatRequestSettingsFragment {
             return ChatRequestSettingsFragment()
@@ -122,27 +160,55 @@
 
             R.layout.layout_settings_switch_max_item -> {
                 holder.getView<TextView>(R.id.tv_settings_title).text = item.title
-                holder.getView<SwitchCompat>(R.id.sw_setting).isChecked = item.isChecked
+                bindSwitch(holder.getView<SwitchCompat>(R.id.sw_setting))
             }
         }
     }
 
     /**
+     * Shows the current choice and reports later changes. The listener is the only place that
+     * handles a change, whether it comes from a touch on the switch or from a tap on its row.
+     */
+    private fun bindSwitch(settingSwitch: SwitchCompat) {
+        // A holder can be bound again while it still has its old listener. Without this reset,
+        // setting isChecked below would be taken for a change made by the user.
+        settingSwitch.setOnCheckedChangeListener(null)
+        settingSwitch.isChecked = chatRequestsEnabled
+        settingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateChatRequestsEnabled(isChecked)
+        }
+    }
+
+    private fun updateChatRequestsEnabled(isEnabled: Boolean) {
+        chatRequestsEnabled = isEnabled
+        chatRequestPreferences(requireContext())
+            .edit()
+            .putBoolean(KEY_CHAT_REQUESTS_ENABLED, isEnabled)
+            .apply()
+    }
+
+    /**
      * Called from the adapter's ClickListener and resolves the tapped row by position through the
-     * adapter.
+     * adapter. A tap on the switch row flips its switch, and the listener set in bindSwitch stores
+     * the result. The description row has no switch, so a tap on it does nothing.
      */
     private fun bindClickEvent(holder: RecyclerViewHolder, position: Int) {
         val item: SettingMainItem = adapter.getItem(position)
-        item.id
+        if (item.isMain) {
+            holder.getView<SwitchCompat>(R.id.sw_setting).toggle()
+        }
     }
 
     private fun loadSettingsList() {
+        // The fragment can outlive its view, so the list may still hold the rows of an earlier one.
+        settingsList.clear()
+
         // Rows appear in insertion order, so id 0 is the first row and id 1 the second.
         settingsList.add(
             SettingMainItem(
                 0,
                 getString(R.string.turn_state_chat),
-                false,
+                chatRequestsEnabled,
                 true
             )
         )
